Saving an app through this store does not replace what is already stored for that package. The store never matches rows by package name on write: `save` and `saveAll` just hand the objects to Cupboard. A freshly built item, such as the ones the notification tests create, probably has no row id, so it is inserted as another row. Rescans and repeated saves can therefore pile up duplicate rows, `getAll` reports the same app several times, and `findByPackageName` can return a stale copy.

Saving should keep one row per package name, with the latest data. Existing duplicates should collapse when the app is saved again. A batch save should go through as a whole or not at all.

Right now both `save` and `saveAll` pass their objects straight to Cupboard's `put` on the borrowed connection. `put` keys on the entity's row id. It updates a row only when the object already carries an id, and otherwise inserts a new one. Nothing on the write path looks at `mPackageName`, even though `findByPackageName` and `deleteByPackageName` use that column as the identity of an app. So an `AppItem` built from scratch for a package that is already stored becomes a second row. The test that builds `new AppItem("com.example.chat", "Chat", false)` and saves it is the typical shape of such a caller, and a scanner that rebuilds items from the package list probably does the same.

The effect shows up on the read side. `getAll` and `getAllBySystem(false)` return every copy, so the task lists and cache scans that iterate them would handle one app more than once. `findByPackageName` uses `limit(1)` and returns whichever matching row the query happens to yield first. That need not be the most recent save.

Take saving the chat item twice as an example. Today the table probably ends up with two rows carrying "com.example.chat", and `getAll().size()` counts both. After the change, the second save first deletes every row for "com.example.chat" and then writes the new item. The table holds one row, and `findByPackageName("com.example.chat")` returns the data from the second save. Saving "com.example.mail" afterwards touches only the mail rows, because the delete is bound to that one package name.

I want the package name to be the key for writes without reaching into `AppItem` for a getter that this class has never used. Cupboard already knows how to turn the entity into columns: `withEntity(AppItem.class).toContentValues(item)` gives a `ContentValues` from which I can read the `mPackageName` column. This is the same column name the selections here already use. I will pull that name into a `PACKAGE_COLUMN` constant. The lookup, the delete-by-package and the new replace step then all refer to the same string, and the SQL those existing queries send stays identical.

Another way would be to look up the existing row and copy its id onto the item before `put`. That needs access to the id field of `AppItem`, which I would rather not depend on. It also only fixes one row, while duplicates already in the table would remain. Deleting by package and then putting removes all existing copies in one statement, so the table heals the next time each app is saved.

Delete-then-put is two statements, so it has to run inside a transaction. Otherwise a failed `put` would leave the package missing entirely. `save` will wrap its single replace in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `saveAll` will wrap the whole loop in one transaction, so a failure partway through the list rolls everything back. The transaction handling sits inside the existing try/finally that calls `closeDatabase`. That way the connection count still drops even when `endTransaction` runs after an exception. An item whose package column comes back null is simply written without the delete step. Binding a null selection argument would fail in SQLite, and a null package has no rows to match anyway.

Some edge cases. If one list contains two items with the same package, the later one wins, because its delete removes the row the earlier one just wrote. That matches "latest save wins". An item loaded from the database still carries its id. Its delete removes that row along with any duplicates, and the `put` writes the row back under the same id, so ids of loaded items stay stable. Nested `beginTransaction` calls are allowed on Android, so Cupboard doing its own transaction work inside `put` is harmless.

The method signatures, `deleteAll`, `getAll`, `getAllBySystem` and `deleteByPackageName` keep their behaviour. The selection strings they send do not change, only where the column name comes from. The class comment needs a sentence on the one-row-per-package rule. The comment in `saveAll` about writing through the one connection becomes stale and gets replaced with one that describes the transaction. The `findByPackageName` comment should say that saves now keep a single row per package.

A test should save the same package twice with different labels. It should then assert that `getAll` holds one row for it and that `findByPackageName` returns the second label. A second test should save a list containing the same package twice and check that one row with the later data remains. A third should save two different packages and confirm both survive, which is what the notification screen test relies on.

@@ -1,11 +1,13 @@
 /*
  * Cupboard-backed AppItem store. Each method borrows the shared connection from DatabaseManager
  * and returns it in a finally block, so the manager's open count drops back even when a query
- * throws. Query results are read into lists before the connection is released.
+ * throws. Query results are read into lists before the connection is released. Saving keeps one
+ * row per package name: any stored row for the same package is replaced inside a transaction.
  */
 package com.brivirel.optimizer.database;
 
 import nl.qbusict.cupboard.CupboardFactory;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivirel.optimizer.appmanager.AppItem;
@@ -13,12 +15,24 @@
 import java.util.List;
 
 public final class AppItemDaoImpl extends BaseRepository implements AppItemDao {
+    // Column Cupboard stores AppItem's package name in; saves keep one row per value.
+    private static final String PACKAGE_COLUMN = "mPackageName";
+
     @Override
     public final void saveAll(List<AppItem> appList) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // put writes every item in the list through the one borrowed connection.
-            CupboardFactory.cupboard().withDatabase(db).put(appList);
+            // One transaction for the whole list, so a failure part way leaves the table as it
+            // was; each item replaces any row already stored for its package name.
+            db.beginTransaction();
+            try {
+                for (AppItem appItem : appList) {
+                    replaceByPackageName(db, appItem);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -50,9 +64,9 @@
     public final AppItem findByPackageName(String packageName) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // limit(1) with get() returns the first matching row, or null when no app has that
-            // package name.
-            return CupboardFactory.cupboard().withDatabase(db).query(AppItem.class).withSelection("mPackageName = ?", packageName).limit(1).query().get();
+            // Saves keep a single row per package name; limit(1) with get() returns that row, or
+            // null when no app has that package name.
+            return CupboardFactory.cupboard().withDatabase(db).query(AppItem.class).withSelection(PACKAGE_COLUMN + " = ?", packageName).limit(1).query().get();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -62,7 +76,7 @@
     public final void deleteByPackageName(String packageName) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            CupboardFactory.cupboard().withDatabase(db).delete(AppItem.class, "mPackageName = ?", packageName);
+            CupboardFactory.cupboard().withDatabase(db).delete(AppItem.class, PACKAGE_COLUMN + " = ?", packageName);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -72,7 +86,13 @@
     public final void save(AppItem appItem) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            CupboardFactory.cupboard().withDatabase(db).put(appItem);
+            db.beginTransaction();
+            try {
+                replaceByPackageName(db, appItem);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -89,4 +109,17 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    // Deletes every stored row with the item's package name, then writes the item, so saving an
+    // app again updates it instead of adding another row. Callers run this inside a transaction
+    // so a failed write does not leave the package missing. An item without a package name is
+    // written as is, since there is nothing to match it against.
+    private static void replaceByPackageName(SQLiteDatabase db, AppItem appItem) {
+        ContentValues values = CupboardFactory.cupboard().withEntity(AppItem.class).toContentValues(appItem);
+        String packageName = values.getAsString(PACKAGE_COLUMN);
+        if (packageName != null) {
+            CupboardFactory.cupboard().withDatabase(db).delete(AppItem.class, PACKAGE_COLUMN + " = ?", packageName);
+        }
+        CupboardFactory.cupboard().withDatabase(db).put(appItem);
+    }
 }
